The rules for turning a stored path into a storage are written out more than once in the storage provider: the app-folder fallback, the document tree test and the opening of a tree. Each should be stated once so they cannot drift apart, with every path resolving as it does today.

storageAt resolves three kinds of path: empty or "auto", a "content:" uri, and a plain folder path. For the first it spells out the external files folder with the files folder as fallback, which is exactly what the comment on the app's own folder right below promises. backupStorage then repeats the "content:" test and builds the document tree storage from the parsed uri itself. Nothing misbehaves now, but a change to how a tree is recognised or opened has to be made twice, and missing one would make backups treat a uri differently from the selected storage.

I let the "auto" branch call getInternalStorage, which callers already use to get the app's own folder as a GLMapFileStorage, so it fits the declared GLMapStorage result. The prefix test moves into a small private isDocumentTree, and backupStorage hands a tree uri to storageAt. With the branches this short, storageAt reads better as an expression body.

The tempting shortcut is to have backupStorage pass every path to storageAt, but that changes results. For backups, "auto" means the storage the user selected, whereas storageAt takes "auto" to mean the app's own folder. A plain path such as "/data/x" also falls back to the selected storage for backups today, while storageAt would open that folder. So the condition in backupStorage has to stay, and only the tree case is delegated.

With "content:abc", backupStorage builds a GLMapDocumentTreeStorage from the context's resolver and the parsed uri under the present lines; under the new ones it reaches the same constructor through storageAt, since "content:abc" is neither empty nor "auto". With "auto" it still returns getStorage(context). In storageAt, "" and "auto" still give the app's folder and "/data/x" still gives a GLMapFileStorage on that folder. A test should pin those storageAt cases, and above all that an "auto" backup path follows a selected storage that differs from the app's own folder.

@@ -18,15 +18,14 @@
 
     /** The storage a storage path names (as AppSettings.storagePath holds it). */
     @JvmStatic
-    fun storageAt(context: Context, path: String): GLMapStorage {
-        return when {
-            path.isEmpty() || path == "auto" ->
-                GLMapFileStorage(context.getExternalFilesDir(null) ?: context.filesDir)
-            path.startsWith("content:") ->
-                GLMapDocumentTreeStorage(context.contentResolver, Uri.parse(path))
-            else -> GLMapFileStorage(File(path))
-        }
+    fun storageAt(context: Context, path: String): GLMapStorage = when {
+        path.isEmpty() || path == "auto" -> getInternalStorage(context)
+        isDocumentTree(path) -> GLMapDocumentTreeStorage(context.contentResolver, Uri.parse(path))
+        else -> GLMapFileStorage(File(path))
     }
+
+    /** Whether a storage path is a document tree's uri rather than a folder path or "auto". */
+    private fun isDocumentTree(path: String): Boolean = path.startsWith("content:")
 
     /** The app's own folder: its external files folder, or its files folder when there is none. */
     @JvmStatic
@@ -96,6 +95,6 @@
     @JvmStatic
     fun backupStorage(context: Context): GLMapStorage {
         val path = AppSettings.getString(AppSettings.backupsPath, AppSettings.INSTANCE, AppSettings.settingDescriptors[99])
-        return if (path.startsWith("content:")) GLMapDocumentTreeStorage(context.contentResolver, Uri.parse(path)) else getStorage(context)
+        return if (isDocumentTree(path)) storageAt(context, path) else getStorage(context)
     }
 }
